Keep unsaved text in the IP editor when the network settings screen resumes. At the moment, a developer who types an address, switches to another app to check something and comes back finds the editor collapsed and the typed text replaced by the stored value. The same happens after a rotation. Text that has not been saved should survive both cases, and the editor should be open on return so that the text is in sight. No reload should overwrite it before it is saved. Without unsaved text, the screen should still collapse the editor and show the stored value.

The loss comes from two things that happen on every resume. onResume sets edTextIpConfig and tvSaveIpConfig to View.GONE without looking at the content of the box, and then it calls viewModel.refreshAllConfigs(). The comment above that call says that the reload makes the observer run setText again and replaces any unsaved text. The observer on ipConfigLiveData does exactly that for each value it receives. Neither side asks whether the user has changed the text since it was last filled in.

Take a stored address of 10.0.0.5. The user opens the editor, types 10.0.0.50, leaves the app and returns. Under the present code, onResume hides both views, the reload delivers 10.0.0.5, and setText puts that value in the box with the cursor at index 8. The typed text is gone, and because the editor is collapsed the user may not even notice. Checking an address in another app is an ordinary reason to leave this screen in the middle of typing, so the loss hits the normal use of the editor.

The missing piece of information is what the box held before the user touched it. I keep that in a nullable field, loadedIpText, and treat the box as unsaved when its text differs from the field. While the field is null, nothing has been loaded yet, so there is no basis for a comparison and the box counts as unchanged. That makes the first resume of a new view behave as it does today: the editor is hidden and the first stored value goes into the box.

With that comparison available, the observer returns early when there is unsaved text and otherwise fills the box as before. After setText it records the text read back from the box instead of the ipConfig value. If an input filter on the field ever alters the text, the comparison is then still made against what the box really shows, and an untouched box cannot look edited. When the observer skips a value, I leave loadedIpText alone, because it describes the last text put into the box and not the latest stored value.

onResume then chooses one visibility for both views: View.VISIBLE with unsaved text and View.GONE without it. In the example, the box holds 10.0.0.50 and loadedIpText holds 10.0.0.5, so the editor is open, the reload delivers 10.0.0.5, and the observer ignores it. If the user only opened the editor and typed nothing, both strings are 10.0.0.5, the editor collapses and the reload refreshes the box as it does now. A user who folded the editor over unfinished text finds it open again on return, which I prefer to leaving a pending change out of sight.

I consider two simpler routes and reject both. Removing the two visibility assignments from onResume would keep the editor open, but the observer would still overwrite the text. Dropping the reload would protect the text, but the comment says that the call covers all settings, so the switches could then show stale values after something else changes them. The reload has to stay, and the decision belongs in the observer, where the overwriting happens. This also covers a value that arrives for any other reason while the user is typing.

Saving has to end the unsaved state. The click listener on tvSaveIpConfig therefore stores the text in loadedIpText before it calls viewModel.saveIpConfig(text). The order matters, because the view model may publish a new value during that call, and the observer must already regard the box as saved to accept it. If the view model stores something different from what was typed, the next delivered value shows it, as happens today. A null text resets the field to null, which again means that the box is not considered edited.

Rotation needs one more step, because a new fragment instance starts with an empty field. The platform saves the text of an EditText with the view state and restores it after onViewCreated but before the observers become active. I only have to carry loadedIpText along in onSaveInstanceState and read it back in onViewCreated. The restored 10.0.0.50 is then compared with 10.0.0.5 and kept. Reading the value from savedInstanceState on each view creation also clears the field when the same fragment builds a new view without saved state, so a fresh box is never compared with an old value.

One consequence deserves attention: an emptied box also counts as unsaved text. If the stored value is 10.0.0.5 and the user clears the field, the box comes back open and empty. I think that is right, since clearing the address may be intended and the user can still save it. Text typed before the first stored value arrives is still replaced, as it is now.

A test should pause and resume the fragment with 10.0.0.50 typed over 10.0.0.5 and check the text and the visibility of both views. It should repeat this through recreation of the activity. Two further cases guard the existing behaviour: an untouched open editor must collapse and take a changed stored value, and a saved text must give way to the next value the view model delivers. DeveloperHomeViewModel constructs NetFragment() without arguments, and that keeps working, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen for network settings and binds it to NetViewModel. The ZL and Charles
  * switches and a collapsible IP editor are driven by LiveData observers. Clicks send the new state
- * or text back to the view model. The IP edit box and its save button start hidden and are hidden
- * again on every resume, and each resume also reloads all settings from storage.
+ * or text back to the view model. The IP edit box and its save button start hidden. Each resume
+ * reloads all settings from storage and hides the IP editor again, unless the box holds text that
+ * has not been saved. Such text is kept, also across a rotation, and the editor is shown with it.
  */
 package com.dalvofen.developer.net
 
@@ -16,7 +17,15 @@
 
 class NetFragment : DeveloperBaseFragment<DeveloperFragmentNetBinding>() {
 
+    private companion object {
+        const val STATE_LOADED_IP_TEXT = "loaded_ip_text"
+    }
+
     private val viewModel: NetViewModel by viewModels()
+
+    // The text the IP box held when it was last filled from storage or saved. Null until the
+    // first value arrives. Any other text in the box is an unsaved change by the user.
+    private var loadedIpText: String? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -27,6 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The platform restores the text of the edit box itself. This restores the text to
+        // compare it with, and clears an old value when the view is built without saved state.
+        loadedIpText = savedInstanceState?.getString(STATE_LOADED_IP_TEXT)
 
         // Observers push stored values into the switches, so a change the view model makes to one
         // switch also shows on the other switch.
@@ -40,11 +53,15 @@
 
         // 观察 IP 配置
         viewModel.ipConfigLiveData.observe(viewLifecycleOwner) { ipConfig ->
+            // A reload must not replace text the user has typed but not saved yet.
+            if (hasUnsavedIpText()) return@observe
             // 设置内容并将光标移到末尾
             viewBinding.edTextIpConfig.setText(ipConfig)
             // Puts the cursor after the last character, for example at index 11 for an
             // 11-character address.
             viewBinding.edTextIpConfig.setSelection(ipConfig.length)
+            // Read back from the box, so that the comparison uses what the box really shows.
+            loadedIpText = viewBinding.edTextIpConfig.text?.toString()
         }
         viewBinding.switchZl.setOnClickListener {
             // isChecked is read after the switch has already toggled, so it holds the state the
@@ -80,6 +97,9 @@
         viewBinding.tvSaveIpConfig.setOnClickListener {
             // 保存 IP 配置
             val text = viewBinding.edTextIpConfig.text?.toString()
+            // Set before the save, so that the observer accepts a value the view model publishes
+            // while it saves.
+            loadedIpText = text
             // If the text is null, null is passed on to the view model.
             viewModel.saveIpConfig(text)
         }
@@ -87,10 +107,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.edTextIpConfig.visibility = View.GONE
-        viewBinding.tvSaveIpConfig.visibility = View.GONE
-        // This reload makes the observer call setText again, which replaces any unsaved text in
-        // the edit box.
+        // Unsaved text is shown again, so that the user sees there is still something to save.
+        val editorVisibility = if (hasUnsavedIpText()) View.VISIBLE else View.GONE
+        viewBinding.edTextIpConfig.visibility = editorVisibility
+        viewBinding.tvSaveIpConfig.visibility = editorVisibility
+        // This reload makes the observer run again. It fills the edit box with the stored value
+        // only if the box holds no unsaved text.
         viewModel.refreshAllConfigs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_IP_TEXT, loadedIpText)
+    }
+
+    // Before the first value has been loaded there is nothing to compare with, so the box counts
+    // as unchanged.
+    private fun hasUnsavedIpText(): Boolean {
+        val loadedText = loadedIpText ?: return false
+        return viewBinding.edTextIpConfig.text?.toString() != loadedText
+    }
 }
